The XPath translate() function should support characters outside the Basic Multilingual Plane. Today it maps UTF-16 units, so a character such as U+1F600 counts as two positions: mappings shift, and output can contain half a surrogate pair, which is not valid XML text. Each Unicode character should count as one in all three arguments. Results for text without such characters must stay the same.

The translate method measures its three strings with length() and reads them with charAt(), so what it calls a character is really a UTF-16 unit. XPath defines translate() over characters, and one outside the Basic Multilingual Plane takes two units. The position j found in aString2 is then used directly as a position in aString3, so any such character in only one of the mapping strings throws the pairing off for everything after it.

Two inputs show the damage. Translating "abc" with "b" mapped to U+1F600 copies only aString3.charAt(0), so the result is "a", a lone D83D and "c". Translating U+1F600 with U+1F601 mapped to "x" should change nothing, but both share the high surrogate D83D, so the present loop emits "x" followed by an orphaned DE00. Position shifts also lose data: for "b" with a mapping string of U+1F600 then "b", and "xy" as replacement, b sits at index 2, which is not below 2, and is dropped, giving an empty string. Working on whole characters, these give "a", U+1F600, "c" in the first case, an unchanged U+1F600 in the second, and "y" in the third.

I want to turn each argument into an array of code points up front and leave the matching loop as it is. The alternative is to keep the strings and step through them with codePointAt() and varying increments, but the loop needs the ordinal of a match to look up its replacement, and a string offset no longer gives that. Arrays keep j meaningful on both sides. The cost is three small arrays per call, which seems acceptable next to the nested scan.

The result buffer has to change as well. A char array sized by the first argument would be too short in the "abc" case, where three units become four. Counted in characters the old bound still holds, since each input character yields one output character at most, so an int array with one entry per input character is enough. String has a constructor that takes code points with an offset and a count, so the result can be built from that array in a single call. An unpaired surrogate in the input comes back from codePointAt() as its own value, so malformed text is carried through without an exception.

For strings with no surrogates, the code point arrays have the same lengths and values as the char sequences, so the first-occurrence rule and the removal of characters beyond aString3 behave as they do now: "abc" with "bc" and "X" still gives "aX". The parser builds this class from its argument list, and the constructor it relies on is untouched. Tests should pin down the three cases above, deletion of a supplementary character with an empty replacement string, and an ordinary mapping such as the "aX" one as a regression check.

@@ -28,28 +28,32 @@
   }
 
     private String translate(String aString1, String aString2, String aString3) {
-        // Create a char[] of same length as aString1 as the resultant translated
-        // string will atmost be of this length.
-        int len1 = aString1.length();
-        int len2 = aString2.length();
-        int len3 = aString3.length();
-        char[] resultArray = new char[len1];
+        // XPath maps Unicode characters, not UTF-16 units, so work on code points.
+        int[] chars1 = toCodePoints(aString1);
+        int[] chars2 = toCodePoints(aString2);
+        int[] chars3 = toCodePoints(aString3);
+        // Create an int[] with one entry per character of aString1 as the resultant
+        // translated string will atmost have this many characters.
+        int len1 = chars1.length;
+        int len2 = chars2.length;
+        int len3 = chars3.length;
+        int[] resultArray = new int[len1];
         int resultCounter = 0;
         
         for (int i = 0; i < len1; i++) {
-            char c = aString1.charAt(i);
+            int c = chars1[i];
             boolean found = false;
             // Only the first occurrence of c in aString2 counts: with "aa" mapped to "xy", a
             // becomes x.
             for (int j = 0; j < len2; j++) {
-                char cOriginal = aString2.charAt(j);
+                int cOriginal = chars2[j];
                 if (c == cOriginal) {
                     found = true;
                     // Characters of aString2 beyond the length of aString3 are removed:
                     // translate("abc","bc","X") gives "aX". Extra characters in aString3 are
                     // ignored.
                     if (j < len3) {
-                        resultArray[resultCounter] = aString3.charAt(j);
+                        resultArray[resultCounter] = chars3[j];
                         resultCounter++;
                     }
                     break;
@@ -69,4 +73,16 @@
             return "";
         }
     }
+
+    // Splits aString into Unicode characters, one entry per character. A surrogate pair is a
+    // single character, an unpaired surrogate stands for itself.
+    private int[] toCodePoints(String aString) {
+        int[] codePoints = new int[aString.codePointCount(0, aString.length())];
+        int offset = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = aString.codePointAt(offset);
+            offset += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
+    }
 }
